The comment screen says nothing about its own requests. A feed without comments, a load still running and a load that failed all look alike, a failed delete leaves no sign, and a rejected post only makes the text reappear. The list also stops at 100 comments in silence.

Please tell the user, below the comments, when loading, sending or deleting is running or has failed, when there are no comments, and when the limit is reached. Tapping a failure should reload the list. Text must also return to the input box when a post cannot be started at all.

The screen runs three kinds of request: fetching the comments, posting one and deleting one. Each has a start and an outcome, but almost none of that reaches the user. The fetch stops the pull indicator in onFinish whatever happened, the delete reacts only in onSuccess, and the post puts the text back in the box without a word of explanation.

The fetch is the worst case, because distinct outcomes collapse into one picture. If the server answers with no comments, adapter.refresh receives an empty list and the screen is blank. If the very first request fails, refresh is never reached and the screen is blank again. A JSONException is printed and otherwise ignored. A user has no way to decide whether to write the first comment or try again.

The post has a gap of its own. sendComment empties the input box before anything is sent, and both Retrofit callbacks restore the text on failure. The surrounding catch does not: if building the service or the call throws, the stack trace is printed and the text is gone. Any honest "sending failed" message has to cover that path too, so I restore the text there as well.

For the display I want one line inside the list, under the last comment. A toast would disappear before a user returns to the phone and could not express "empty" or "still loading". A dialog would interrupt for something as ordinary as a reload. The list already carries a footer, so a second one placed just above it fits the screen without touching the layout resource, and the existing dip2px gives it sensible padding.

The requests overlap, so a single "current state" value would be wrong. sendComment starts a reload right after enqueueing the post, without waiting for the answer. If the finished reload simply wrote its own message, it would wipe out "正在发送…" while the post is still open. I therefore keep a small Progress record per kind of request, with a running count and a failure flag, and derive the text from all three in updateStatus.

The order in updateStatus is the main decision. Running posts and deletes come first, since the user has just asked for them. Their failures come next, ahead of anything about loading, because a background reload must not hide a lost comment. Loading, a failed load, an empty list and the limit follow. When none of these applies the text is null and the line is hidden.

Take a feed with no comments. Today refresh gets a list of size 0 and nothing else happens. With the new code shownComments becomes 0, loaded is true, and once the running count is back to 0 the line reads "暂无评论". If the same request fails instead, loaded is still false in onFinish and the line reads "加载失败，点击重试". I start shownComments at -1 so that a screen that has never loaded anything does not claim to be empty.

Now take a post of "好的" that the server rejects. Today the box is cleared, the list reloads, and later "好的" reappears unexplained. With the new code posts.running is 1 and loads.running is 1, so the line says "正在发送…" even after the reload ends. When the rejection arrives, finishPost sets the failure flag, puts "好的" back, and the line says "发送失败，内容已放回输入框". The restored text still replaces whatever has been typed in the meantime, just as it does now; I leave that behaviour alone.

Failure flags need slightly different treatment by kind. With two deletes in flight, where the first fails and the second succeeds, the failure must survive, so Progress.end only ever sets the flag and begin clears it for a fresh attempt. A load is different: any load that succeeds fills the list, which makes an earlier failure irrelevant, so onFinish clears the flag after a good load. A failure that comes after a success still shows, which is right because the newest fetch did not arrive.

For the fetch I record success in a field of the callback and read it in onFinish, instead of handling errors one by one. An unsuccessful response, a parse error and a network error all leave it false, so they cannot drift apart. The delete has no parsing step, so onSuccess and onError are enough there, and its catch reports through the same finishDelete method, since a request that was never built gets no callback.

A failure message also needs a way out. The line is clickable only while it shows a failure, and a tap clears old post and delete failures and reloads. Pulling the list in either direction does the same through refreshByUser, which still calls getComments every time, so the pull indicator is still closed by onFinish. A failed load keeps the previous rows, because refresh is only called once parsing has succeeded.

The footer mechanics need some care. The new footer is registered as not selectable, because the list's row click handling probably expects a comment behind every row it receives. A hidden view used directly as a list footer could still take up its space, so the text sits in a FrameLayout that collapses when its child is GONE. It is added before setAdapter, for the reason the existing comment gives.

In sendComment the early reload moves behind the try, and the catch returns before reaching it. That keeps today's behaviour of not reloading when the call cannot be built, and it prevents an exception from the reload being counted as a second end of the same post. The 100 in the count parameter becomes MAX_COMMENTS, so the value sent is unchanged and the notice "最多显示100条评论" cannot disagree with it. With exactly 100 comments the notice appears too; its wording is an upper bound, so it remains true.

NewPlanActivity opens this screen with an ordinary intent, and PlanFeedTest starts it directly; neither needs anything new. If that test counts list footers it would see one more, which still has to be checked. Tests should pin down an empty load against a failed one, a rejected post whose early reload succeeds, a call that throws while being built and returns its text, a failed delete that keeps its rows, and a tap on a failure that starts exactly one reload.

@@ -5,7 +5,8 @@
  * PlanService call and a delete through an OkGo DELETE request; both reload the list by calling
  * getComments. getComments fetches up to 100 comments and replaces the adapter's rows. Tapping a
  * row stores that comment in currentSelectedComment, and the option dialog's delete choice reads
- * it later.
+ * it later. A status line under the comments tells which request is running, which one failed, and
+ * when there are no comments or the limit of one fetch is reached.
  */
 package com.belrivik.hybrid.platform.plan.activity;
 
@@ -18,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +84,43 @@
     private EditText edit_bottom;
     private TextView headText;
     private ImageView btnLeft;
+    /**
+     * Most comments asked for in one fetch; there is no paging beyond it.
+     */
+    private static final int MAX_COMMENTS = 100;
+    private TextView statusLine;
+    /**
+     * Number of comments in the last successful load, or -1 before the first one.
+     */
+    private int shownComments = -1;
+    private final Progress loads = new Progress();
+    private final Progress posts = new Progress();
+    private final Progress deletes = new Progress();
+
+    /**
+     * Counts the running requests of one kind and remembers whether one of them failed. Requests
+     * of the same kind can overlap, so a plain flag is not enough.
+     */
+    private static class Progress {
+        private int running;
+        private boolean failed;
+
+        void begin() {
+            running++;
+            failed = false;
+        }
+
+        void end(boolean succeeded) {
+            running--;
+            if (!succeeded) {
+                failed = true;
+            }
+        }
+
+        void clearFailure() {
+            failed = false;
+        }
+    }
 
 
     @Override
@@ -146,8 +186,9 @@
         }
         baseListView = (PullToRefreshListView) findViewById(R.id.plan_fankuai_plancommentlist);
         listView = baseListView.getRefreshableView();
-        // The footer is added before setAdapter, which older ListView versions require for footers
-        // to show.
+        // Both footers are added before setAdapter, which older ListView versions require for
+        // footers to show. The status line is not selectable, so it never acts as a comment row.
+        listView.addFooterView(createStatusLine(), null, false);
         View footView = LayoutInflater.from(this).inflate(R.layout.f_footerview, null);
         footView.setBackgroundColor(Color.parseColor("#c8c8c8"));
         listView.addFooterView(footView);
@@ -168,12 +209,70 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Builds the status line. The text sits in a container because a hidden view used directly as
+     * a list footer would still take up its space.
+     */
+    private View createStatusLine() {
+        int padding = dip2px(this, 12);
+        statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setPadding(padding, padding, padding, padding);
+        statusLine.setTextColor(Color.parseColor("#969696"));
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(statusLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateStatus();
+        return container;
+    }
+
+    /**
+     * Derives the status line from all requests at once. What the user asked for comes before the
+     * state of the list, so a reload in the background never hides a failed post or delete.
+     */
+    private void updateStatus() {
+        String text = null;
+        boolean failure = false;
+        if (posts.running > 0) {
+            text = "正在发送…";
+        } else if (deletes.running > 0) {
+            text = "正在删除…";
+        } else if (posts.failed) {
+            text = "发送失败，内容已放回输入框";
+            failure = true;
+        } else if (deletes.failed) {
+            text = "删除失败，点击刷新评论";
+            failure = true;
+        } else if (loads.running > 0) {
+            text = "正在加载…";
+        } else if (loads.failed) {
+            text = "加载失败，点击重试";
+            failure = true;
+        } else if (shownComments == 0) {
+            text = "暂无评论";
+        } else if (shownComments >= MAX_COMMENTS) {
+            text = "最多显示" + MAX_COMMENTS + "条评论";
+        }
+        statusLine.setText(text);
+        // Only a failure can be tapped; the other texts are plain information.
+        statusLine.setClickable(failure);
+        statusLine.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void sendComment() {
-        // The text is captured before the box is cleared, so both failure paths can put it back.
+        // The text is captured before the box is cleared, so every failure path can put it back.
         final String reply = edit_bottom.getText().toString();
         edit_bottom.setText("");
         edit_bottom.setHint("");
         controlSoftKeyBoard();
+        posts.begin();
+        updateStatus();
         Comment comment = new Comment();
         try {
 
@@ -186,26 +285,46 @@
             mBackCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        // The list is reloaded here only when the server accepts the comment;
-                        // on a failure the text is put back in the input box.
-                        getComments();
-                    } else {
-                        edit_bottom.setText(reply);
-                    }
+                    finishPost(reply, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    edit_bottom.setText(reply);
+                    finishPost(reply, false);
                 }
             });
-            // This reload starts at once, before the post has answered. The list is therefore
-            // fetched once now and again in onResponse if the post succeeds.
-            getData();
         } catch (Exception e) {
+            // The call was never queued, so no callback will report this failure.
             e.printStackTrace();
-        }
+            finishPost(reply, false);
+            return;
+        }
+        // This reload starts at once, before the post has answered. The list is therefore
+        // fetched once now and again in finishPost if the post succeeds.
+        getData();
+    }
+
+    /**
+     * Ends one post. The list is reloaded only when the server accepts the comment; on a failure
+     * the text is put back in the input box.
+     */
+    private void finishPost(String reply, boolean posted) {
+        posts.end(posted);
+        if (posted) {
+            getComments();
+        } else {
+            edit_bottom.setText(reply);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Reloads because the user asked for it, which also dismisses old post and delete failures.
+     */
+    private void refreshByUser() {
+        posts.clearFailure();
+        deletes.clearFailure();
+        getComments();
     }
 
     private void initOnclickListener() {
@@ -215,12 +334,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getComments();
+                refreshByUser();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getComments();
+                refreshByUser();
             }
         });
 
@@ -262,9 +381,11 @@
 
     /**
      * Sends a DELETE with the tenant id in the path, and the user, feed and selected comment ids
-     * in the query. Only onSuccess is handled, so a failed delete leaves the list as it is.
+     * in the query. A failed delete leaves the list as it is and shows in the status line.
      */
     private void deleteComment() {
+        deletes.begin();
+        updateStatus();
         try {
 
             // The DELETE is asynchronous, and the list is reloaded once it succeeds.
@@ -272,7 +393,13 @@
                     PlanApp.getLoginedUserId() + "&feed_id=" + feedId + "&comment_id=" + currentSelectedComment.getCommentid() + "&format=json").execute(new StringCallback() {
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                    getComments();
+                    finishDelete(true);
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    finishDelete(false);
                 }
             });
         } catch (Exception e) {
@@ -280,7 +407,16 @@
             // currentSelectedComment.
             Logger.e("delete feedComment Error===>", e.toString());
             e.printStackTrace();
-        }
+            finishDelete(false);
+        }
+    }
+
+    private void finishDelete(boolean deleted) {
+        deletes.end(deleted);
+        if (deleted) {
+            getComments();
+        }
+        updateStatus();
     }
 
     private Comment currentSelectedComment;
@@ -310,9 +446,14 @@
         HttpParams params = new HttpParams();
         params.put("user_id", PlanApp.getLoginedUserId());
         params.put("feed_id", feedId);
-        params.put("count", 100);
+        params.put("count", MAX_COMMENTS);
         params.put("format", "json");
+        loads.begin();
+        updateStatus();
         OkHttpUtil.get(NetUrlConstants.GET_FEED_COMMENT, params, new StringCallback() {
+            // Stays false on a network error, an unsuccessful response and a JSON error alike.
+            private boolean loaded;
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (response.isSuccessful()) {
@@ -325,6 +466,8 @@
                         // leaves the previous rows as they were. The indicator is closed in onFinish.
                         ArrayList<Comment> comments = new ArrayList<Comment>(Arrays.asList(comment.getEntites()));
                         adapter.refresh(comments);
+                        shownComments = comments.size();
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -336,6 +479,12 @@
                 // onFinish runs after success and after error, so the pull indicator stops even
                 // when the fetch or parse fails.
                 baseListView.onRefreshComplete();
+                loads.end(loaded);
+                if (loaded) {
+                    // The list is filled now, so the failure of an overlapping load is outdated.
+                    loads.clearFailure();
+                }
+                updateStatus();
             }
         });
     }
